When `approach_if_others` is 0, a daily, weekly or monthly row hides its work time rate, and nothing shows it again. If the value later changes, a recycled row keeps its ATT figures but has lost the rate. The cause is that each row is first filled for the ATT layout and then partly overwritten for the refuel layout. Please make each bind produce one complete layout, whatever the recycled view showed before. Labels, figures, colors and buttons must otherwise stay as they are in both layouts, and `approach_if_others` must keep its meaning.

The row has two layouts, selected by `approach_if_others`. When it is 0, the row shows refuel amounts together with a start time or attendance days. With any other value it shows ATT time, work time and the work time rate. The present code does not choose between the two. It always fills the ATT layout first, and when the value is 0 it relabels and refills several of the same views.

That order hides a recycling bug. All three refuel blocks call `setGone(R.id.tvWorkTimeRate, false)`, which makes the view `GONE`. The ATT path writes text into `tvWorkTimeRate` but never makes it visible. `btnDuration` does not have this problem, because each branch sets it to true before calling `switchType`. `btnEdit` is also safe, because `switchType` sets it from `type == 0`. The rate is the only view that gets hidden without a matching reset.

The fragment keeps one `AdapterWorkHours` instance in a `val`, so a change of `approach_if_others` probably happens on an adapter that already has bound rows. Those view holders are then reused with whatever visibility they last had. A fresh holder looks correct, which makes the fault depend on which rows happen to be recycled.

Take a weekly item with `approach_weekly_smr` "40", `approach_weekly_valid_smr` "32" and `approach_weekly_counts` "5", bound while `approach_if_others` is 0. Today `tvRealWorkTime` is first written from "32" and then rewritten from "40", `tvWorkTime` ends up with the attendance days, and the rate is hidden. If the same holder is bound again with `approach_if_others` at 1, the hours go back to "32" and "40" and `btnDuration` returns, but the rate stays `GONE` even though its text has just been set.

With the new code, the first bind writes "40" and the attendance days once each and hides the rate. The second bind calls `setGone(R.id.tvWorkTimeRate, !showRefuel)` with `showRefuel` false, so the rate becomes visible and receives the result of `getWorkTimeRate()`. The result no longer depends on the previous bind.

The smallest repair would be a `setGone(R.id.tvWorkTimeRate, true)` next to the one for `btnDuration` in each branch. I don't want to stop there, because it keeps the structure that caused the omission: every view hidden by a refuel block needs a reset somewhere earlier, and nothing ties the two together. The next view added to a refuel block could be forgotten in the same way.

Instead, `switchType` becomes the only place that decides labels and visibility inside the content block. It already receives the row type and already sets `tvAuxAtt`, `tvAuxGzsj`, `layoutContent` and `btnEdit`, so it is the natural owner. It now also reads `approach_if_others`, and each conditional view gets its visibility from an expression that covers both outcomes. The separate `btnDuration` resets in the branches then become redundant and can go.

The figures stay in the branches, because they come from differently named properties on each entity. Each branch first writes what both layouts share: `tvHyl`, `tvPerson`, the color of `tvRealWorkTime` and, for days, `tvWorkContent`. An `if`/`else` then fills the three views whose meaning changes, and the ATT side also fills the rate. I considered one helper taking all the strings, but a call with that many positional strings would be easier to get wrong than two short chains.

The labels need care, since the padding differs by row type as well as by layout. A daily refuel row uses two em spaces before 加油量, while weekly and monthly rows use one. The `tvAuxGzsj` label is 开始时间 with one em space for days and 出勤天数 without padding for weeks and months. I keep every literal whole instead of building it from a prefix, so that each can be compared directly with the present text.

`btnEdit` now depends on two conditions. Today `switchType` shows it for days, and the daily refuel block then hides it, so it is visible only for a daily row in the ATT layout. The expression `type == 0 && !showRefuel` says the same thing. Weekly and monthly rows never show it, in either layout. Both buttons are still registered through `addOnClickListener` on every call, so child clicks behave as before.

One detail looks odd but has to stay. On a daily row, `tvRealWorkTime` turns yellow when `approach_if_overtime` is 1, and that color also applies in the refuel layout, where the view shows total hours. The color call belongs to the shared part, so that behaviour survives. Whether total hours should be yellow there is a separate question.

There is one small difference in the refuel layout: `tvWorkTimeRate` no longer receives text while it is hidden. This cannot be seen, because the view is `GONE`, and the next bind in the ATT layout both shows it and sets its text. Nothing else is skipped, since the ATT values that used to be written first were overwritten within the same bind.

Several comments have to follow the code. The file header says that a value of 0 relabels and refills the views, and the daily branch explains that `switchType` must run first so that its labels can be overwritten. Both would be false afterwards. The comment about the stored monthly ratio moves next to the line that fills the rate, and the KDoc of `switchType` has to state which buttons appear in which layout.

A test should bind the same holder twice with different values of `approach_if_others`, in both directions, for each of the three entity types. Going from 0 to 1 should leave `tvWorkTimeRate` and `btnDuration` visible, and going back should hide both. It should also pin the `tvAuxAtt` and `tvAuxGzsj` labels, including their em spaces, and check that `btnEdit` is visible only for a daily row with a value other than 0. Reusing a daily holder for a weekly item is worth a case too, because that is where `btnEdit` and the yellow color could leak.

@@ -2,10 +2,10 @@
  * Renders daily, weekly and monthly work-log records in one shared row layout, picking the branch
  * by the item's runtime type. Each branch writes the header, then either shows only the tip when
  * the record's two key fields are blank, or shows the normal block, calls switchType for labels
- * and visibility, and fills the figures. When approach_if_others is 0, it then relabels and
- * refills several of the same views. Since one layout serves all three types, each branch resets
- * visibility and color itself. An item of any other type matches no branch and leaves the recycled
- * row unchanged.
+ * and visibility, and fills the figures for the layout that approach_if_others selects. Since the
+ * same views serve all three types and both layouts, switchType sets every label and conditional
+ * view on each call, and each branch resets the color itself. An item of any other type matches
+ * no branch and leaves the recycled row unchanged.
  */
 package com.zenvevel.device.mvp.ui.adapter
 
@@ -42,33 +42,28 @@
                 } else {
                     helper.setGone(R.id.layoutNormal, true)
                             .setGone(R.id.tvTip, false)
-                            .setGone(R.id.btnDuration, true)
-                    // Runs before the figures so the approach_if_others block below can overwrite
-                    // the tvAuxAtt and tvAuxGzsj labels it sets.
+                    // Sets all labels and visibility for the layout in use, so the code below only
+                    // fills in figures and the color.
                     switchType(helper, 0)
                     // Real work time turns yellow only when approach_if_overtime equals 1.
                     // Otherwise the theme color is set, so a recycled view loses an earlier
                     // yellow.
-                    helper.setText(R.id.tvWorkTime, item.approach_daily_smr.numberDef("H"))
-                            .setText(R.id.tvAttTime, item.approach_daily_att_value.numberDef("H"))
-                            .setText(R.id.tvHyl, item.approach_daily_consume_value.numberDef("L"))
+                    helper.setText(R.id.tvHyl, item.approach_daily_consume_value.numberDef("L"))
                             .setText(R.id.tvWorkContent, item.approach_daily_job.defaultValue("--"))
                             .setText(R.id.tvPerson, item.approach_daily_account.defaultValue(""))
-                            .setText(R.id.tvRealWorkTime, item.approach_daily_valid_smr.numberDef("H"))
-                            .setText(R.id.tvWorkTimeRate, item.workTimeRate)
                             .setTextColor(R.id.tvRealWorkTime, ContextCompat.getColor(mContext, if (item.approach_if_overtime == 1) R.color.color_tv_mark_yellow else R.color.color_theme))
-                    // Here the same views change meaning: tvRealWorkTime shows the total hours,
-                    // tvWorkTime the start time and tvAttTime the refuel amount, while the rate,
-                    // duration and edit controls are hidden.
+                    // Three views change meaning with the layout: for refuel rows tvRealWorkTime
+                    // shows the total hours, tvWorkTime the start time and tvAttTime the refuel
+                    // amount.
                     if (approach_if_others == 0) {
-                        helper.setText(R.id.tvAuxAtt, "\u2003\u2003加油量：")
-                                .setText(R.id.tvAuxGzsj, "\u2003开始时间：")
-                                .setGone(R.id.btnDuration, false)
-                                .setGone(R.id.btnEdit, false)
-                                .setText(R.id.tvRealWorkTime, item.approach_daily_smr.numberDef("H"))
-                                .setGone(R.id.tvWorkTimeRate, false)
+                        helper.setText(R.id.tvRealWorkTime, item.approach_daily_smr.numberDef("H"))
                                 .setText(R.id.tvWorkTime, item.approach_daily_begin_time.defaultValue("--"))
                                 .setText(R.id.tvAttTime, item.approach_daily_supply_value.numberDef("L"))
+                    } else {
+                        helper.setText(R.id.tvRealWorkTime, item.approach_daily_valid_smr.numberDef("H"))
+                                .setText(R.id.tvWorkTime, item.approach_daily_smr.numberDef("H"))
+                                .setText(R.id.tvAttTime, item.approach_daily_att_value.numberDef("H"))
+                                .setText(R.id.tvWorkTimeRate, item.workTimeRate)
                     }
                 }
             }
@@ -80,27 +75,23 @@
                 } else {
                     helper.setGone(R.id.layoutNormal, true)
                             .setGone(R.id.tvTip, false)
-                            .setGone(R.id.btnDuration, true)
                     switchType(helper, 1)
                     // Weekly and monthly rows always use the theme color, clearing any overtime
                     // yellow left by a daily bind.
-                    helper.setText(R.id.tvRealWorkTime, item.approach_weekly_valid_smr.numberDef("H"))
-                            .setText(R.id.tvWorkTime, item.approach_weekly_smr.numberDef("H"))
-                            .setText(R.id.tvAttTime, item.approach_weekly_att_value.numberDef("H"))
-                            .setText(R.id.tvHyl, item.approach_weekly_consume_value.numberDef("L"))
+                    helper.setText(R.id.tvHyl, item.approach_weekly_consume_value.numberDef("L"))
                             .setText(R.id.tvPerson, item.account_name.defaultValue("--"))
-                            .setText(R.id.tvWorkTimeRate, item.getWorkTimeRate())
                             .setTextColor(R.id.tvRealWorkTime, ContextCompat.getColor(mContext, R.color.color_theme))
                     // Attendance days come from approach_weekly_counts, with "0" passed as the
                     // default, and are shown with a 天 suffix.
                     if (approach_if_others == 0) {
-                        helper.setText(R.id.tvAuxAtt, "\u2003加油量：")
-                                .setText(R.id.tvAuxGzsj, "出勤天数：")
-                                .setGone(R.id.tvWorkTimeRate, false)
-                                .setGone(R.id.btnDuration, false)
-                                .setText(R.id.tvRealWorkTime, item.approach_weekly_smr.numberDef("H"))
+                        helper.setText(R.id.tvRealWorkTime, item.approach_weekly_smr.numberDef("H"))
                                 .setText(R.id.tvWorkTime, item.approach_weekly_counts.defaultValue("0").addSuffix("天"))
                                 .setText(R.id.tvAttTime, item.approach_weekly_supply_value.numberDef("L"))
+                    } else {
+                        helper.setText(R.id.tvRealWorkTime, item.approach_weekly_valid_smr.numberDef("H"))
+                                .setText(R.id.tvWorkTime, item.approach_weekly_smr.numberDef("H"))
+                                .setText(R.id.tvAttTime, item.approach_weekly_att_value.numberDef("H"))
+                                .setText(R.id.tvWorkTimeRate, item.getWorkTimeRate())
                     }
                 }
             }
@@ -113,25 +104,21 @@
                 } else {
                     helper.setGone(R.id.layoutNormal, true)
                             .setGone(R.id.tvTip, false)
-                            .setGone(R.id.btnDuration, true)
                     switchType(helper, 2)
-                    // The rate is the stored ratio with a percent sign, unlike the weekly row,
-                    // which computes it through getWorkTimeRate.
-                    helper.setText(R.id.tvRealWorkTime, item.approach_month_actual_value.numberDef("H"))
-                            .setText(R.id.tvWorkTime, item.approach_month_total_smr.numberDef("H"))
-                            .setText(R.id.tvAttTime, item.approach_month_att_value.numberDef("H"))
-                            .setText(R.id.tvHyl, item.approach_month_consume_value.numberDef("L"))
+                    helper.setText(R.id.tvHyl, item.approach_month_consume_value.numberDef("L"))
                             .setText(R.id.tvPerson, item.account_name.defaultValue("--"))
-                            .setText(R.id.tvWorkTimeRate, item.approach_month_actual_ratio.addSuffix("%"))
                             .setTextColor(R.id.tvRealWorkTime, ContextCompat.getColor(mContext, R.color.color_theme))
                     if (approach_if_others == 0) {
-                        helper.setText(R.id.tvAuxAtt, "\u2003加油量：")
-                                .setText(R.id.tvAuxGzsj, "出勤天数：")
-                                .setGone(R.id.tvWorkTimeRate, false)
-                                .setGone(R.id.btnDuration, false)
-                                .setText(R.id.tvRealWorkTime, item.approach_month_total_smr.numberDef("H"))
+                        helper.setText(R.id.tvRealWorkTime, item.approach_month_total_smr.numberDef("H"))
                                 .setText(R.id.tvWorkTime, item.approach_month_operation_days.numberDef("天"))
                                 .setText(R.id.tvAttTime, item.approach_month_supply_value.numberDef("L"))
+                    } else {
+                        // The rate is the stored ratio with a percent sign, unlike the weekly row,
+                        // which computes it through getWorkTimeRate.
+                        helper.setText(R.id.tvRealWorkTime, item.approach_month_actual_value.numberDef("H"))
+                                .setText(R.id.tvWorkTime, item.approach_month_total_smr.numberDef("H"))
+                                .setText(R.id.tvAttTime, item.approach_month_att_value.numberDef("H"))
+                                .setText(R.id.tvWorkTimeRate, item.approach_month_actual_ratio.addSuffix("%"))
                     }
                 }
             }
@@ -140,18 +127,33 @@
 
 
     /**
-     * Sets the labels shared by all three row types, with type 0 for days and any other value for
-     * weeks and months. The leading em spaces (U+2003) pad shorter labels to the width of longer
-     * ones. The content block and edit button are visible only for days, and both buttons are
+     * Sets the labels and visibility shared by all three row types, with type 0 for days and any
+     * other value for weeks and months. approach_if_others picks the refuel or the ATT layout, and
+     * every view that differs between them is set on each call, so a recycled row keeps nothing
+     * from the other layout. The leading em spaces (U+2003) pad shorter labels to the width of
+     * longer ones. The content block is visible only for days, the rate and duration button only
+     * in the ATT layout, and the edit button only for days in the ATT layout. Both buttons are
      * registered for the adapter's child-click listener on every call.
      */
     private fun switchType(helper: BaseViewHolder, type: Int) {
+        val showRefuel = approach_if_others == 0
+        val attLabel: String
+        val gzsjLabel: String
+        if (showRefuel) {
+            attLabel = if (type == 0) "\u2003\u2003加油量：" else "\u2003加油量："
+            gzsjLabel = if (type == 0) "\u2003开始时间：" else "出勤天数："
+        } else {
+            attLabel = if (type == 0) "\u2003ATT时间：" else "ATT时间："
+            gzsjLabel = if (type == 0) "\u2003工作时间：" else "工作时间："
+        }
         helper.setText(R.id.tvAuxPerson, if (type == 0) "现场操作人：" else "\u2003负责人：")
                 .setText(R.id.tvAxuHyl, if (type == 0) "\u2003\u2003耗油量：" else "\u2003耗油量：")
-                .setText(R.id.tvAuxAtt, if (type == 0) "\u2003ATT时间：" else "ATT时间：")
-                .setText(R.id.tvAuxGzsj, if (type == 0) "\u2003工作时间：" else "工作时间：")
+                .setText(R.id.tvAuxAtt, attLabel)
+                .setText(R.id.tvAuxGzsj, gzsjLabel)
                 .setGone(R.id.layoutContent, type == 0)
-                .setGone(R.id.btnEdit, type == 0)
+                .setGone(R.id.tvWorkTimeRate, !showRefuel)
+                .setGone(R.id.btnDuration, !showRefuel)
+                .setGone(R.id.btnEdit, type == 0 && !showRefuel)
                 .addOnClickListener(R.id.btnDuration, R.id.btnEdit)
     }
 }
